The clear-task tests only ever pass a non-numeric beforeday, "0", or no value at all. Nobody checks that a real numeric window such as 30 or 10 moves the cutoff. Nobody checks that running the clear a second time leaves surviving indexes alone. Nobody checks that an expired, unused index newer than the cutoff is kept. The user-clear test only inspects the first released record.

Please cover these paths, and tighten the existing cases where they stop short. The lookups for change logs and cleared flags are repeated throughout; make them easier to read so the new cases stay short.

The existing clear-task test builds one report, runs its job twice, and merges with DataCompareTask. It then backdates the base-data log of the first run by 40 days and its detail log by 2 days, and calls the clear with "x", then "0", then null twice. The non-numeric value stands in for the default. "0" is the only explicit number the tests ever use. So the suite shows that the default sits somewhere between 2 and 40 days, and that 0 clears everything logged. It never shows that a numeric beforeday in the middle actually acts as the cutoff.

A clear that read "0" specially, or that treated any number as zero, would pass every current assertion. That is the main gap. The task's own job is turning beforeday into a cutoff against createtime, and that job deserves a case where the number decides the outcome.

I want a case with two logs that straddle an explicit value. Take a base-data log aged 40 days and a detail log aged 20 days, then call clear("30"). The 40-day log is past a 30-day cutoff, so it is marked dataclear and the first run's base-data index disappears. The 20-day log is within it, so the first run's detail index stays and its log stays uncleared.

Calling clear("10") afterwards brings the 20-day log past the cutoff. The first run's index then goes, while the kept index and its base data survive. Neither "x", "0" nor null tests that the number itself is honoured, because for the default the test only knows that 2 is inside and 40 is outside.

Between those two calls I also run clear("30") a second time. This is a scheduled task, so it will run repeatedly over the same logs. A repeat must not drop anything new: the base-data log stays cleared, the first run's index still exists because its detail log is still young, and the kept index and its base data are untouched. No current test runs the clear twice with the same window. A task that re-processed cleared logs, or swept more widely on a second pass, would go unnoticed.

The expired-index branch has a similar hole. The first test marks the kept index with status "2", backdates it by 40 days and releases every record, and only then expects the drop and status "1". Ageing by 40 implies the cutoff applies to expired indexes as well, but no case shows an expired, unused index that is still too young. I add a second report with a single run. Its index is set to "2" and aged only 2 days, and its records are released.

With no beforeday, that index and its base data must stay and the status must remain "2". With "0" both go and the status becomes "1". That pins the cutoff to the expired branch just as the first test pins it to logged indexes. Otherwise an implementation that dropped every unreferenced expired index regardless of age would still pass.

The merge test ends after a single clear("0"). It never checks that the one detail log it found is marked dataclear, although the first test expects exactly that flag for a cleared detail log. I add that assertion. I also add a repeated clear("0"), after which runs 2 and 3 must still have their indexes and base data. The only detail log names run 2 solely as its replacement, so a second pass has nothing legitimate to drop.

The user-clear test releases two records, but it only inspects the first: its reference is null, its errormsg starts with "clear;", and one reference change log exists. For the second record it only checks the index-level outcome. I add the same three checks for the second record. I also recheck that the first record still has exactly one reference log, so the final clear does not log the earlier release again.

To keep the new cases readable I factor out what the test already repeats. The two-column filter on esidx and modifytype becomes a small lookup by index and kind. The reload-and-read of dataclear becomes a boolean helper. The loop that nulls every record's esindex becomes a release helper. The subscribe, run, run and compare sequence becomes a helper returning the first run's index. The inline helper for hrptmc_esrefmodlog becomes a constant next to the others, with a counting helper.

I considered leaving the first test as it is and writing the new cases with inline code. That would duplicate the setup and the lookups three more times, and the file's helpers such as age and clear already show that this file prefers small named steps. Refactoring the first test to the helpers keeps every assertion it makes. The checks compare the same values through the same reloads, only reached through names. I also do not touch the deldate assertion, which stays inline.

I name the lookup helper changeLog rather than log. The merge test already uses log as a loop variable. That would compile, since methods and variables have separate namespaces, but it reads badly.

Edge cases are about boundaries. I keep every aged row well clear of any cutoff: 40 against 30, 20 against 10 and 30, and 2 against 0 and the default. The existing comments establish that the default keeps 2 days and drops 40, and nothing about an exact equality is asserted. The expired case ages its index by 2 days before using "0", matching how the merge test ages logs by 2 days before clear("0"), so a same-second createtime never sits on the edge.

The new reports use the numbers "cd" and "ce" and the users "c6" and "c7". They do not collide with the "ca", "cb" and "cc" reports. The like filter on hr_tenant_subscribe_cc_% and the per-report record queries therefore stay scoped as before.

The header comment currently lists what the file checks. It does not mention explicit windows, repeated runs, or that expired indexes also wait for the cutoff, so I extend it to say so. The existing test keeps its method name and the other tests keep their names. No production code changes, and every current assertion stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks the clear task and the user clear against real reports and the search store. Logged
  * indexes are dropped once older than the cutoff, expired indexes only once no record points at
- * them, a detail merge leads to dropping only the merged run, and a user clear drops an index with
- * its base data once its last record lets go. The helpers backdate rows through createtime and
- * call the task with or without a beforeday value.
+ * them and they are older than the cutoff, a detail merge leads to dropping only the merged run,
+ * and a user clear drops an index with its base data once its last record lets go. An explicit
+ * numeric beforeday moves the cutoff, and running a clear again leaves the survivors alone. The
+ * helpers backdate rows through createtime and call the task with or without a beforeday value.
  */
 package kd.hr.hrptc.business.datamerge;
 
@@ -38,6 +39,7 @@
     private static final HRBaseServiceHelper MY_SUBSCRIBE = new HRBaseServiceHelper("hrptmc_mysubscribe");
     private static final HRBaseServiceHelper MOD_LOG = new HRBaseServiceHelper("hrptmc_esidxmodlog");
     private static final HRBaseServiceHelper ES_INDEX = new HRBaseServiceHelper("hrptmc_esindex");
+    private static final HRBaseServiceHelper REF_LOG = new HRBaseServiceHelper("hrptmc_esrefmodlog");
     private final RptCenterEsStorage store = new RptCenterEsStorage();
 
     private static DynamicObject[] records(long reportId) {
@@ -60,17 +62,47 @@
         new EsDataClearTask().execute(RequestContext.get(), params);
     }
 
-    @Test
-    void clearTaskDropsOnlyUnusedIndexesOlderThanTheCutoff() throws Exception {
-        long reportId = ReportCenterExample.createReport("ca");
-        String jobId = ReportCenterExample.subscribe(reportId, ReportCenterExample.user("c1"), "ca").getScheduleJobId();
+    private static DynamicObject changeLog(String esidx, String modifyType) {
+        // Finds the change log of one kind for an index.
+        return MOD_LOG.loadDynamicObject(new QFilter[]{new QFilter("esidx", "=", esidx), new QFilter("modifytype", "=", modifyType)});
+    }
+
+    private static boolean isCleared(DynamicObject changeLog) {
+        // Reloads the log so the flag reflects what the clear task wrote.
+        return MOD_LOG.loadSingle(changeLog.getPkValue()).getBoolean("dataclear");
+    }
+
+    private static int refLogCount(long entityPk, String esidx) {
+        // Counts the reference change logs written for one record and its former index.
+        return REF_LOG.queryOriginalArray("id", new QFilter[]{
+                new QFilter("entitypk", "=", entityPk), new QFilter("oldesidx", "=", esidx)}).length;
+    }
+
+    private static void release(long reportId) {
+        // Clears every record's reference, leaving the report's indexes unused.
+        for (DynamicObject record : records(reportId)) {
+            record.set("esindex", null);
+            MY_SUBSCRIBE.updateOne(record);
+        }
+    }
+
+    private static String runTwiceAndCompare(long reportId, String user, String number) throws Exception {
+        // Runs the subscription twice and merges equal runs; returns the index of the first run.
+        String jobId = ReportCenterExample.subscribe(reportId, ReportCenterExample.user(user), number).getScheduleJobId();
         ReportCenterExample.runJob(jobId);
         String first = records(reportId)[0].getString("esindex");
         ReportCenterExample.runJob(jobId);
         new DataCompareTask().execute(RequestContext.get(), new HashMap<>());
+        return first;
+    }
+
+    @Test
+    void clearTaskDropsOnlyUnusedIndexesOlderThanTheCutoff() throws Exception {
+        long reportId = ReportCenterExample.createReport("ca");
+        String first = runTwiceAndCompare(reportId, "c1", "ca");
         String kept = records(reportId)[0].getString("esindex");
-        DynamicObject baseDataLog = MOD_LOG.loadDynamicObject(new QFilter[]{new QFilter("esidx", "=", first), new QFilter("modifytype", "=", "basedata")});
-        DynamicObject detailLog = MOD_LOG.loadDynamicObject(new QFilter[]{new QFilter("esidx", "=", first), new QFilter("modifytype", "=", "detail")});
+        DynamicObject baseDataLog = changeLog(first, "basedata");
+        DynamicObject detailLog = changeLog(first, "detail");
         // Forty days lands past the default cutoff and two days within it, as the next two clears
         // show.
         age(MOD_LOG, baseDataLog, 40);
@@ -80,16 +112,16 @@
         // the 2-day detail log is not.
         clear("x");
         assertFalse(store.isIndexExist(first + "_basedata"));
-        assertTrue(MOD_LOG.loadSingle(baseDataLog.getPkValue()).getBoolean("dataclear"));
+        assertTrue(isCleared(baseDataLog));
         assertNotNull(MOD_LOG.loadSingle(baseDataLog.getPkValue()).getDate("deldate"));
         assertTrue(store.isIndexExist(first));
-        assertFalse(MOD_LOG.loadSingle(detailLog.getPkValue()).getBoolean("dataclear"));
+        assertFalse(isCleared(detailLog));
 
         // With "0" the 2-day detail log is cleared too, while the index in use and its base data
         // stay.
         clear("0");
         assertFalse(store.isIndexExist(first));
-        assertTrue(MOD_LOG.loadSingle(detailLog.getPkValue()).getBoolean("dataclear"));
+        assertTrue(isCleared(detailLog));
         assertTrue(store.isIndexExist(kept));
         assertTrue(store.isIndexExist(kept + "_basedata"));
 
@@ -103,14 +135,68 @@
         assertTrue(store.isIndexExist(kept));
         assertEquals("2", ES_INDEX.loadSingle(kept).getString("status"));
         // Clearing every record's reference leaves the expired index unused.
-        for (DynamicObject record : records(reportId)) {
-            record.set("esindex", null);
-            MY_SUBSCRIBE.updateOne(record);
-        }
+        release(reportId);
         clear(null);
         assertFalse(store.isIndexExist(kept));
         assertFalse(store.isIndexExist(kept + "_basedata"));
         assertEquals("1", ES_INDEX.loadSingle(kept).getString("status"));
+    }
+
+    @Test
+    void clearTaskHonoursAnExplicitBeforedayAndLeavesSurvivorsAloneOnARepeat() throws Exception {
+        long reportId = ReportCenterExample.createReport("cd");
+        String first = runTwiceAndCompare(reportId, "c6", "cd");
+        String kept = records(reportId)[0].getString("esindex");
+        DynamicObject baseDataLog = changeLog(first, "basedata");
+        DynamicObject detailLog = changeLog(first, "detail");
+        // Forty and twenty days sit on either side of a beforeday of 30.
+        age(MOD_LOG, baseDataLog, 40);
+        age(MOD_LOG, detailLog, 20);
+
+        // Only the log older than 30 days is cleared.
+        clear("30");
+        assertFalse(store.isIndexExist(first + "_basedata"));
+        assertTrue(isCleared(baseDataLog));
+        assertTrue(store.isIndexExist(first));
+        assertFalse(isCleared(detailLog));
+
+        // A repeat with the same beforeday drops nothing more.
+        clear("30");
+        assertTrue(isCleared(baseDataLog));
+        assertTrue(store.isIndexExist(first));
+        assertFalse(isCleared(detailLog));
+        assertTrue(store.isIndexExist(kept));
+        assertTrue(store.isIndexExist(kept + "_basedata"));
+
+        // A beforeday of 10 brings the twenty-day detail log past the cutoff.
+        clear("10");
+        assertFalse(store.isIndexExist(first));
+        assertTrue(isCleared(detailLog));
+        assertTrue(store.isIndexExist(kept));
+        assertTrue(store.isIndexExist(kept + "_basedata"));
+    }
+
+    @Test
+    void expiredIndexWithinTheCutoffStaysUntilTheCutoffReachesIt() throws Exception {
+        long reportId = ReportCenterExample.createReport("ce");
+        ReportCenterExample.runJob(ReportCenterExample.subscribe(reportId, ReportCenterExample.user("c7"), "ce").getScheduleJobId());
+        String index = records(reportId)[0].getString("esindex");
+        DynamicObject indexRow = ES_INDEX.loadSingle(index);
+        indexRow.set("status", "2");
+        age(ES_INDEX, indexRow, 2);
+        release(reportId);
+
+        // Unused but only two days old, so the default cutoff keeps it.
+        clear(null);
+        assertTrue(store.isIndexExist(index));
+        assertTrue(store.isIndexExist(index + "_basedata"));
+        assertEquals("2", ES_INDEX.loadSingle(index).getString("status"));
+
+        // A beforeday of 0 reaches it, so it goes with its base data and is marked dropped.
+        clear("0");
+        assertFalse(store.isIndexExist(index));
+        assertFalse(store.isIndexExist(index + "_basedata"));
+        assertEquals("1", ES_INDEX.loadSingle(index).getString("status"));
     }
 
     private static String run(String jobId, String number) throws Exception {
@@ -168,6 +254,14 @@
         assertTrue(store.isIndexExist(second + "_basedata"));
         assertTrue(store.isIndexExist(third));
         assertTrue(store.isIndexExist(third + "_basedata"));
+        assertTrue(isCleared(detailLogs[0]));
+
+        // A second clear finds nothing more to drop, so runs 2 and 3 keep their indexes.
+        clear("0");
+        assertTrue(store.isIndexExist(second));
+        assertTrue(store.isIndexExist(second + "_basedata"));
+        assertTrue(store.isIndexExist(third));
+        assertTrue(store.isIndexExist(third + "_basedata"));
     }
 
     @Test
@@ -185,8 +279,7 @@
         assertNull(cleared.getDynamicObject("esindex"));
         // The cleared record's errormsg carries a "clear;" prefix.
         assertTrue(cleared.getString("errormsg").startsWith("clear;"));
-        assertEquals(1, new HRBaseServiceHelper("hrptmc_esrefmodlog").queryOriginalArray("id", new QFilter[]{
-                new QFilter("entitypk", "=", records[0].getLong("id")), new QFilter("oldesidx", "=", index)}).length);
+        assertEquals(1, refLogCount(records[0].getLong("id"), index));
         assertTrue(store.isIndexExist(index));
         assertNotNull(ES_INDEX.loadSingle(index));
 
@@ -198,5 +291,13 @@
         assertFalse(store.isIndexExist(index + "_basedata"));
         assertTrue(MOD_LOG.loadDynamicObject(new QFilter[]{new QFilter("esidx", "=", index), new QFilter("modifytype", "=", "delete")})
                 .getBoolean("dataclear"));
+
+        // The last record is cleared the same way, and each record's reference change is logged
+        // once.
+        DynamicObject last = MY_SUBSCRIBE.loadSingle(records[1].getPkValue());
+        assertNull(last.getDynamicObject("esindex"));
+        assertTrue(last.getString("errormsg").startsWith("clear;"));
+        assertEquals(1, refLogCount(records[1].getLong("id"), index));
+        assertEquals(1, refLogCount(records[0].getLong("id"), index));
     }
 }
